Binding a card in this news list does far more work than it needs to. Every time a card scrolls back in, its root and picture are given layout parameters again although the size is normally the one they already have, the picture gets them twice, a new tap listener is created, and the tag text is written twice. That is wasted layout work during scrolling. Rework the binding so that a recycled card only has its size and texts touched when they really differ. Sizes, texts, visibility, colours and the article a tap opens must all stay as they are.

The weak spot is onBindViewHolder, which runs each time a card comes into view. It derives the card size from the first item and the screen width, writes that size into the layout parameters of rootLayout and image, creates a click listener, fills in the texts and then hands over to bindTagView. All of it happens unconditionally, whether or not the recycled card already looks the way it should.

The most expensive part is setLayoutParams, because it always requests a layout pass. The present code calls it once for the root and twice for the picture, and the second picture call repeats exactly the same height and width. So one bind makes three layout requests for sizes that depend only on the first item and the screen width. While the user scrolls through an unchanged list, neither of those moves.

A concrete case shows it. On a screen 1080 pixels wide with no dimensions in the first item, the fallback of 312 and 490 applies. The picture height comes out as 468, the width as 468 / 312 * 490, which is 735, and the root is about 780 tall and 735 wide. A card that was bound once already carries these numbers, yet today the next bind writes them again and asks for layout three times. With the new lines the first bind compares them with what the layout file gave the views and sets what differs, and the second bind finds them equal and asks for nothing.

I put that comparison in a small method, resizeView, which both views go through. It reads the current parameters, returns if width and height already match, and otherwise stores the new values and calls setLayoutParams once. It only needs the plain ViewGroup.LayoutParams type, since width and height live there, so the casts to the RelativeLayout variant are no longer necessary.

An obvious alternative is to compute the size once and keep it in a field of the adapter. I decide against it. The size depends on the first item, and getItems returns the adapter's own list, so the first item can change without the adapter hearing about it. The screen width can change as well. The arithmetic costs next to nothing compared with a layout request, so I keep computing it on each bind and save only the request. A stale size is then impossible.

The proportions deserve clearer names while I move them. The present local called width holds getLikeCount and the one called height holds getPageIndex, but the formula divides the picture height by the first and multiplies by the second. In other words getLikeCount acts as the height side of the proportion. In getImageWidth I call them heightUnits and widthUnits and keep the float expression exactly as it stands, so the rounding cannot shift. With a 720 pixel screen and a first item giving 156 and 300, the height is 312 and the width 600 both before and after.

Next is the listener. Today each bind creates an anonymous View.OnClickListener that captures the item of that position. The same effect is available with a single listener per card: the view holder remembers the item it was last bound to, and the listener, set in the constructor, reads it at the moment of the tap. Since onBindViewHolder stores the item first of all, a recycled card opens its current article, just as the captured variable does now. The field is empty only before the first bind, when the card is not yet on screen to be tapped.

Text is the third source of needless layout. TextView.setText can request layout even when the string is identical, probably so here if these labels wrap their content. After a refresh that leaves most articles in place, a good share of the cards may well receive the very text they already show. updateText compares the current text with the new one through TextUtils.equals and writes only on a difference. A null title still reaches setText, because null does not equal the empty string, and the result is an empty title as before.

The date keeps its rules. A value such as "2024-03-15 09:30" is split at the space today, and the first five characters of the first part are dropped, which shows "03-15". The new formatDate takes everything before the first space and cuts the same five characters, so it also gives "03-15". The value "2024" is shorter than five and yields an empty but visible label in both versions. A blank value yields an empty label that is gone, also in both.

The comment count gets simpler. The present code checks that sortOrder + "" is not blank, which is always true for a number, so the outer condition decides nothing. What remains is zero against everything else: for 0 the label is empty and gone, and for 12 it is visible and reads 12评论. I express exactly that with two conditional values.

The tag is cleared before bindTagView runs, and then bindTagView writes the text again. That clearing is redundant, because every path in bindTagView sets the text itself: a malformed colour and a missing tag both set an empty string, and the remaining path sets the tag text as the first step inside the try block. With the clearing gone and updateText used on all three paths, a card whose tag stays the same does not write it at all. Had I kept the clearing, the comparison would fail every time for a card with a tag.

In the same method the translucent colour is parsed twice from the same string, once for the stroke and once for the fill. I parse it once into tintColor. For "#FF0000" both calls still receive the colour of "#1AFF0000". I leave the order of the steps in the try block alone, so a seven-character string that starts with # but is not a colour still fails at the same point, after the text is set.

Outside the binding nothing has to follow. NewsListAdapter creates this adapter with a context, the filtered items and a channel id, and reads getItems to watch the scroll position, and neither the constructor nor getItems is affected. The picture loading still receives imgWidth and imgHeight from the same local variables, so it requests the same dimensions as before. No new import is needed, as TextUtils, ViewGroup and View are already in use.

A test should bind one holder twice with the same list and check that the second bind makes no setLayoutParams call on the root or the picture. It should then replace the first item with one of different proportions and check that the next bind does resize both. Another case should bind a holder to one article, rebind it to a second and tap, expecting the second to open. Finally, the date examples above, the counts 0 and 12, and a rebind from a tagged article to one without a tag should pin down text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsItem cards with an image, a title, a trimmed date, a comment count, a coloured tag and
- * a video icon. Every card is sized from the first item's dimensions and the screen width. A tap
+ * a video icon. Every card is sized from the first item's dimensions and the screen width, and a
+ * recycled card that already has that size is not resized again. A tap
  * calls openArticle, which blocks repeat taps for one second and records the article as viewed. It
  * then picks a destination from the item's getCommentCount value: picture tour, web page, BBS
  * thread or news detail. Finally it reports a statistics event labelled with the source string
@@ -59,6 +60,16 @@
      */
     private final int viewTypeExtra = 2;
     private final int clickDelayMillis = 1000;
+    /**
+     * Shares of the screen width that give the picture height and the height of the whole card.
+     */
+    private final float imageHeightRatio = 0.43333334F;
+    private final float cardHeightRatio = 0.7222222F;
+    /**
+     * Picture proportions used when the first item does not carry both of its dimensions.
+     */
+    private final int defaultHeightUnits = 312;
+    private final int defaultWidthUnits = 490;
     /**
      * Becomes the id of a NewsClassItem in reportContentItemEvent, from which the page type and
      * channel name are derived.
@@ -167,88 +178,32 @@
 
     @Override
     public void onBindViewHolder(ToutiaoViewHolder holder, int position) {
-        // Every card takes its size from the first item: getLikeCount is used as the width and
-        // getPageIndex as the height.
-        final NewsItem item = items.get(position);
-        NewsItem newsItem = items.get(0);
-        int width = newsItem.getLikeCount();
-        int height = newsItem.getPageIndex();
-        // If either value is zero, 312 by 490 is used.
-        if (width == 0 || height == 0) {
-            width = 312;
-            height = 490;
-        }
+        NewsItem item = items.get(position);
+        // Read by the holder's click listener, so a recycled card opens the right article.
+        holder.item = item;
+
         int screenWidth = MAppliction.getInstance().getResources().getDisplayMetrics().widthPixels;
         // Worked example: for a screen 1080 px wide and the 312/490 fallback, imgHeight = 468 and
         // imgWidth = 468 / 312 * 490 = 735. The root is then about 780 tall and 735 wide.
-        int imgHeight = (int) ((float) screenWidth * 0.43333334F);
-        int imgWidth = (int) ((float) imgHeight / (width + 0.0F) * height);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        layoutParams.height = (int) (screenWidth * 0.7222222F);
-        layoutParams.width = imgWidth;
-
-        holder.rootLayout.setLayoutParams(layoutParams);
-
-        // The image view gets the same size as the one computed for the root width, so the picture
-        // fills the card across.
-        RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        params.height = imgHeight;
-        params.width = imgWidth;
-
-        holder.image.setLayoutParams(params);
-
-        // Captures this position's item, so a recycled card opens the right article.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(item);
-            }
-        });
-
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        imgParams.height = imgHeight;
-        imgParams.width = imgWidth;
-        holder.image.setLayoutParams(imgParams);
-
-        holder.title.setText(item.getNewsId());
-
-        // Splits getColumnId on spaces and drops the first five characters of the first part. For
-        // example, "YYYY-MM-DD hh:mm" is shown as "MM-DD".
-        if (StringUtils.isNotBlank(item.getColumnId())) {
-            holder.date.setVisibility(View.VISIBLE);
-            String[] pubDateStr = item.getColumnId().split(" ");
-            // A first part shorter than five characters shows empty text. Exactly five characters
-            // also leaves an empty string.
-            if (!TextUtils.isEmpty(pubDateStr[0]) && pubDateStr[0].length() >= 5) {
-                pubDateStr[0] = pubDateStr[0].substring(5);
-                holder.date.setText(pubDateStr[0]);
-            } else {
-                holder.date.setText("");
-            }
-
-        } else {
-            holder.date.setText("");
-            holder.date.setVisibility(View.GONE);
-        }
-
+        int imgHeight = (int) ((float) screenWidth * imageHeightRatio);
+        int imgWidth = getImageWidth(imgHeight);
+
+        // The picture is as wide as the root, so it fills the card across.
+        resizeView(holder.rootLayout, imgWidth, (int) (screenWidth * cardHeightRatio));
+        resizeView(holder.image, imgWidth, imgHeight);
+
+        updateText(holder.title, item.getNewsId());
+
+        boolean hasDate = StringUtils.isNotBlank(item.getColumnId());
+        updateText(holder.date, hasDate ? formatDate(item.getColumnId()) : "");
+        holder.date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+        // Zero hides the count, and any other value shows it followed by 评论.
         int sortOrder = item.getSortOrder();
-
-        // sortOrder + "" is never blank, so the inner check always runs. Zero hides the count, and
-        // any other value shows it followed by 评论.
-        if (StringUtils.isNotBlank(sortOrder + "")) {
-            if (sortOrder == 0) {
-                holder.commentCount.setText("");
-                holder.commentCount.setVisibility(View.GONE);
-            } else {
-                holder.commentCount.setText(item.getSortOrder() + "评论");
-                holder.commentCount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The tag is cleared first so a recycled card never shows the previous item's tag if
-        // bindTagView leaves it untouched.
-        holder.typeTag.setText("");
+        updateText(holder.commentCount, sortOrder == 0 ? "" : sortOrder + "评论");
+        holder.commentCount.setVisibility(sortOrder == 0 ? View.GONE : View.VISIBLE);
+
+        // Sets the tag text on every path, so the previous item's tag text never stays behind.
         bindTagView(holder, item.getLabel(), item.getPubDate());
 
         String picUrl = item.getTime();
@@ -272,6 +227,54 @@
     }
 
     /**
+     * Scales the picture width from its height with the proportions of the first item, which apply
+     * to every card. getLikeCount is the height side and getPageIndex the width side. If either is
+     * zero, the default proportions are used.
+     */
+    private int getImageWidth(int imgHeight) {
+        NewsItem firstItem = items.get(0);
+        int heightUnits = firstItem.getLikeCount();
+        int widthUnits = firstItem.getPageIndex();
+        if (heightUnits == 0 || widthUnits == 0) {
+            heightUnits = defaultHeightUnits;
+            widthUnits = defaultWidthUnits;
+        }
+        return (int) ((float) imgHeight / (heightUnits + 0.0F) * widthUnits);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is skipped when the size already fits.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Takes the part before the first space and drops its first five characters. For example,
+     * "YYYY-MM-DD hh:mm" becomes "MM-DD". A part of five characters or fewer gives an empty string.
+     */
+    private String formatDate(String dateTime) {
+        int end = dateTime.indexOf(' ');
+        String day = end < 0 ? dateTime : dateTime.substring(0, end);
+        return day.length() >= 5 ? day.substring(5) : "";
+    }
+
+    /**
      * Shows the tag only when its text is present and its colour has the form "#RRGGBB" (seven
      * characters). Otherwise the tag is hidden.
      */
@@ -279,12 +282,12 @@
 
         if (StringUtils.isNotBlank(leftTagTxt) && StringUtils.isNotBlank(leftTagTxtColor)) {
             if (!leftTagTxtColor.startsWith("#") || leftTagTxtColor.length() != 7) {
-                viewHoder.typeTag.setText("");
+                updateText(viewHoder.typeTag, "");
                 viewHoder.typeTag.setVisibility(View.GONE);
                 return;
             }
             try {
-                viewHoder.typeTag.setText(leftTagTxt);
+                updateText(viewHoder.typeTag, leftTagTxt);
                 viewHoder.typeTag.setTextColor(Color.parseColor(leftTagTxtColor));
 
                 viewHoder.typeTag.setBackgroundResource(R.drawable.news_type_white_bg);
@@ -295,16 +298,16 @@
                     GradientDrawable gradientDrawable = (GradientDrawable) viewHoder.typeTag.getBackground();
                     // Adds an alpha of 0x1A, about 10%, so "#FF0000" becomes "#1AFF0000" for both
                     // the 1 px stroke and the fill.
-                    leftTagTxtColor = leftTagTxtColor.replace("#", "#1A");
-                    gradientDrawable.setStroke(1, Color.parseColor(leftTagTxtColor));
-                    gradientDrawable.setColor(Color.parseColor(leftTagTxtColor));
+                    int tintColor = Color.parseColor(leftTagTxtColor.replace("#", "#1A"));
+                    gradientDrawable.setStroke(1, tintColor);
+                    gradientDrawable.setColor(tintColor);
                 }
                 viewHoder.typeTag.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            viewHoder.typeTag.setText("");
+            updateText(viewHoder.typeTag, "");
             viewHoder.typeTag.setVisibility(View.GONE);
         }
     }
@@ -333,6 +336,10 @@
     }
 
     class ToutiaoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this card was last bound to.
+         */
+        private NewsItem item;
         private RelativeLayout rootLayout;
         protected TextView title;
         protected TextView date;
@@ -350,6 +357,13 @@
             typeTag = itemView.findViewById(R.id.type);
             image = itemView.findViewById(R.id.image);
             videoPlayIcon =itemView.findViewById(R.id.btn_video_play);
+            // Set once per card. The item is read at the time of the tap, not captured here.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(item);
+                }
+            });
         }
     }
 
